The constructor of the text field replay lambda has parameter names that fight the fields they fill. A parameter called textStyle is stored as visualTransformation, one called density becomes textStyle, and scrollState becomes contentPadding. The booleans and ints are called z, z5, z7, i3, i4, i12, i13 and i. Swapping maxLines and minLines, or isError and singleLine, at a call site compiles and fails silently. A comment even warns readers to ignore the names. Parameters and the replay locals should say what they carry, and nothing callers rely on should change.

The class captures every argument of a Node.valueTextField call so that invoke can replay the call with a fresh Composer. The constructor takes twenty-three arguments and copies them into public final fields. The invoke method converts two change words and calls Node.valueTextField with the fields in the same order. The mechanics are fine. The names are the weak point.

The constructor's parameters are named after something other than what they hold. The parameter textStyle has type TextTransformation and goes into visualTransformation. The real text style arrives as density, of type TextLayout. The content padding arrives as scrollState, of type PaddingValues. The field that ends up holding the text style is named exactly like a parameter that does not carry it. The javadoc above the constructor admits as much and tells the reader to follow the assignments instead of the signature. That is a comment papering over a defect.

The cases where types differ are annoying but safe. Passing a TextLayout where a TextTransformation is expected fails to compile. The dangerous cases are the runs of same-typed parameters. There are three ComposableLambda parameters in a row, composableLambda, composableLambda2 and composableLambda3, for label, placeholder and trailingIcon. The booleans z, z5 and z7 are enabled, isError and singleLine. The ints i3 and i4 are maxLines and minLines, and i12, i13 and i are changed, changed1 and defaults.

Someone writing or reviewing a call site with parameter hints sees i3 and i4. Nothing tells them which is the upper bound. If they pass minLines 1 and maxLines 5 in the wrong order, the object stores maxLines = 1 and minLines = 5. The replayed call then gets a text field limited to one line that also wants at least five. That compiles, constructs and only goes wrong once the field is laid out. The same applies to isError and singleLine, where a swap quietly changes behaviour with no type error to catch it.

Take a concrete call with value v, enabled true, isError false, singleLine true, maxLines 5 and minLines 1. In the present lines the hints show z, z5, z7, i3 and i4. The assignments put true into enabled, false into isError and true into singleLine, then 5 into maxLines and 1 into minLines. In the new lines exactly the same values land in exactly the same fields. The only difference is that the hints read enabled, isError, singleLine, maxLines and minLines. So the behaviour for correct callers is unchanged, and an incorrect order becomes visible where the arguments are written.

The fix is to name each constructor parameter after the field it fills and assign with the usual this.x = x form. The order and types stay as they are. That order already mirrors Node.valueTextField, and changing it would break every caller. Java parameter names are not part of the constructor's binary signature. Callers pass arguments by position, so they compile and behave exactly as before. The constructor javadoc has to change too. Its whole content, that the names do not match and density becomes textStyle, becomes false. It should say instead that names follow the fields and that the order matches the replayed call.

I considered keeping the odd names and just expanding the javadoc with a full mapping table. That documents the trap instead of removing it, and the table would drift the moment anyone touched the signature. I also considered reordering the parameters so that same-typed ones are no longer adjacent. That would break every existing call site and stop the constructor from mirroring valueTextField. Renaming is the only option that removes the ambiguity at zero cost to callers.

The invoke method has a smaller version of the same problem. It copies value into a local called state, colors into object2, contentPadding into padding and defaults into g0. The converted change words are called i and i2. It then passes the locals for some arguments and the fields directly for the rest. A reader has to check four aliases to confirm that the twentieth argument really is the padding. I will drop those aliases and pass value, colors, contentPadding and defaults directly, as the neighbouring arguments already are. I will name the converted words changedFlags and changed1Flags so the call reads the way the constructor does.

The conversion itself must not move. The first word is still passed through ComposerKt.updateChangedFlags after OR-ing in 1, and the second is still converted without touching its bits. For a stored changed of 0 and changed1 of 0, the first conversion still receives 1 and the second still receives 0, before and after. The defaults word is still passed as stored, without updateChangedFlags. The comments explaining those three points stay true and stay where they are. Only the names of the locals they describe change. The comment on the variant, with only a trailing icon and errorText after isError, is untouched and still accurate.

One subtlety is that the new parameter names shadow the fields inside the constructor. That is why every assignment keeps the explicit this. prefix. In invoke there is no shadowing. The bare names value, onValueChange, colors, contentPadding and defaults resolve to the fields, just as modifier, enabled and the others already do in that call. The second invoke argument is still ignored, as the class comment says.

Nothing else in the file has to change. The field declarations already carry the right names, and the field javadoc on changed, changed1 and defaults still describes what invoke does. The class comment describes the captured arguments by role, not by parameter name, so it remains correct.

A test should pin down the mapping. Construct the object with a distinct value for every argument: different ComposableLambda instances for label, placeholder and trailingIcon, distinct booleans where possible, and unequal ints such as maxLines 5, minLines 1, changed 2, changed1 4 and defaults 8. Then assert that each public field holds the argument given in its position. That catches any future slip where an assignment crosses wires, which the old names made easy to miss in review. If the test setup allows stubbing the replayed call, it is also worth asserting that invoke passes the first change word with bit 1 set and defaults unchanged.

@@ -65,34 +65,33 @@
     public final int defaults;
 
     /**
-     * Parameter names do not match the fields they fill, so follow the assignments below. For
-     * example, density becomes textStyle, str becomes errorText and scrollState becomes
-     * contentPadding.
+     * Each parameter is named after the field it fills, and the parameters come in the same order
+     * as the arguments of Node.valueTextField, so a call site reads like the call it captures.
      */
-    public TextFieldDecorator(TextValue state, Function1 onChange, Modifier2 modifier2, boolean z, TextLayout density, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, boolean z5, String str, TextTransformation textStyle, ActiveState activeState, FailedState failedState, boolean z7, int i3, int i4, InteractionState interactionSource, Size size, FieldColors colors, PaddingValues scrollState, int i12, int i13, int i) {
-        this.value = state;
-        this.onValueChange = onChange;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.textStyle = density;
-        this.label = composableLambda;
-        this.placeholder = composableLambda2;
-        this.trailingIcon = composableLambda3;
-        this.isError = z5;
-        this.errorText = str;
-        this.visualTransformation = textStyle;
-        this.keyboardOptions = activeState;
-        this.keyboardActions = failedState;
-        this.singleLine = z7;
-        this.maxLines = i3;
-        this.minLines = i4;
+    public TextFieldDecorator(TextValue value, Function1 onValueChange, Modifier2 modifier, boolean enabled, TextLayout textStyle, ComposableLambda label, ComposableLambda placeholder, ComposableLambda trailingIcon, boolean isError, String errorText, TextTransformation visualTransformation, ActiveState keyboardOptions, FailedState keyboardActions, boolean singleLine, int maxLines, int minLines, InteractionState interactionSource, Size shape, FieldColors colors, PaddingValues contentPadding, int changed, int changed1, int defaults) {
+        this.value = value;
+        this.onValueChange = onValueChange;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.textStyle = textStyle;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.trailingIcon = trailingIcon;
+        this.isError = isError;
+        this.errorText = errorText;
+        this.visualTransformation = visualTransformation;
+        this.keyboardOptions = keyboardOptions;
+        this.keyboardActions = keyboardActions;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
         this.interactionSource = interactionSource;
-        this.shape = size;
+        this.shape = shape;
         this.colors = colors;
-        this.contentPadding = scrollState;
-        this.changed = i12;
-        this.changed1 = i13;
-        this.defaults = i;
+        this.contentPadding = contentPadding;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -100,16 +99,12 @@
         Composer composer = (Composer) obj;
         // Only the first word gets bit 1 before conversion: a stored changed of 0 goes in as 1,
         // while changed1 is converted with its bits untouched.
-        int i = ComposerKt.updateChangedFlags(this.changed | 1);
-        int i2 = ComposerKt.updateChangedFlags(this.changed1);
-        TextValue state = this.value;
-        FieldColors object2 = this.colors;
-        PaddingValues padding = this.contentPadding;
+        int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+        int changed1Flags = ComposerKt.updateChangedFlags(this.changed1);
         // defaults skips updateChangedFlags, unlike the two change words.
-        int g0 = this.defaults;
         // This variant has only a trailing icon and adds errorText after isError, unlike the
         // textField call in TextFieldLayout.
-        Node.valueTextField(state, onValueChange, modifier, enabled, textStyle, label, placeholder, trailingIcon, isError, errorText, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, object2, padding, composer, i, i2, g0);
+        Node.valueTextField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, trailingIcon, isError, errorText, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, contentPadding, composer, changedFlags, changed1Flags, defaults);
         return Unit.INSTANCE;
     }
 }
